The monthly transfer history throws away and rebuilds its whole list every time the booster or its transfer groups update, even if only one amount has changed. Each update also shows the "transfer history" toast again and sends another page-tracking call for a month that is already on screen. An update should keep what is displayed and change only what differs. The toast should appear once each time the screen's view is created, and a month should be tracked only when its label differs from the last one tracked. Row order, the monitored-transactions warning and the row click behaviour must stay correct.

The fragment observes the current booster paired with its transfer groups, and every pair goes to renderTransactions. Once both values are non-null, that function treats each pair as if it were the first. It shows the toast, removes every child after initialChildCount, and then builds a new header, new rows and a new footer.

The costs follow directly from that. The toast call sits in the render path with no condition, so a refresh that changes a single amount announces the transfer history again. The page-tracking call sits inside createHeaderView, so building a header and reporting a page view are the same event. Any refresh of a posted group therefore counts as another page view for the same month. The rows are also replaced while the user may be looking at them or pressing one, so pressed state and accessibility focus on a row are lost with the old view.

Take a layout inflated with 2 children that last rendered a header, 3 rows and a footer, so it has 7 children. An update now arrives with 4 groups for the same month. Today 5 views are removed starting at index 2 and 6 new ones are added, with one more toast and one more tracking call. What actually differs is one extra row, possibly some row content, and the total.

I want the fragment to remember the views it has added and update them. It needs a reference to the header, a list of the rows in display order, and a reference to the footer. For the same update the header stays at index 2 and the first row index is 3. The three existing rows receive their groups through setContent, and the fourth row is inserted at index 3 + 3 = 6. That is where the footer was, so the footer moves to index 7 and stays last. The container ends with 8 children, only one of them new, with no second toast and no second tracking call.

Shrinking works from the other end. If the next update has 1 group, the first row is rebound and the surplus rows are taken off the end of the list and out of the container. That leaves 2 + 1 + 1 + 1 = 5 children. With no groups at all, the header and footer remain and there are no rows, which is the same picture a full rebuild gives.

I considered moving to a RecyclerView with a diffing adapter, since that is the usual tool for lists that change. Here the rows share a LinearLayout with children that come from the inflated layout, so it would mean changing the layout resource as well. It would also need a stable identity for a transfer group, and nothing in this code offers one. Matching rows by position needs no identity, because each row's content is fully supplied by setContent.

Canvassing the parts that cannot simply be rebound, I find only the capability. The header shows its warning only when canViewMonitoredTransactions is false, and a row gets its click listener only when it is true. I have no call here that hides the warning again. Clearing a listener with setOnClickListener(null) also leaves the view clickable, so a row could still react to touches. It is safer to remember which capability value the current views were built for and start over when it changes. That should be rare, and it keeps both decisions at creation time, where they already are.

For example, suppose a booster goes from true to false with 3 groups on screen. The remembered value differs, so the added views are removed and created again, now with the warning and without listeners. The toast and the tracked label are not part of that reset, so the rebuild is silent. On the very first render the remembered value is null, which differs from either Boolean. The same branch then removes zero views and records the value.

Reusing rows is safe for clicks because the listener does not capture a group. It reads transfersGroup from the clicked TransactionView at click time. A row that has been given a new group through setContent therefore passes the new one to setTransferDestination. If the listener had closed over the group, every rebind would have needed a new listener.

The header needs care because it depends on the activity group being a PostedActivityGroup. If the group stops being posted, the header has to be removed, and if it becomes posted later, the header has to be inserted at initialChildCount, above rows that may already exist. The first row index is therefore computed after the header has been handled. When the header stays but the month changes, setHeaderLabelText gives it the new label.

Tracking moves out of header creation and depends on the label. It is sent when the month label differs from the last one tracked for this view. One consequence is worth stating: switching to another booster with the same month label does not send a second call. The call carries only the page name and the month label, so a repeat would have had identical content. I prefer that to comparing Booster objects, whose equality may well change on an ordinary refresh.

All of this state belongs to one inflated layout, while a fragment instance can outlive its view. onCreateView therefore has to forget the old views, or a later render would update rows that are no longer attached to anything. The toast flag and the tracked label are reset there too, so returning to the screen with a new view still shows the toast and reports the month as it does today. Clearing right after initialChildCount is read removes nothing from the new layout, because its child count equals that value.

The setters setContent, setTotal and setHeaderLabelText will now be called more than once on the same view. They most likely just replace what is displayed, but I still have to check in the view classes that none of them appends. Nothing changes for the rest of the program: ZalveNixActivity creates the fragment with no arguments, VelreRioComponent injects it, and both continue to work because only private members change.

A test should render 3 groups, then 4, then 1, and check the child order and that the first row is the same view instance throughout. It should also check that the toast and the tracking call happen once for an unchanged month, and that a new month label sends exactly one more tracking call. Further cases should flip the capability in both directions and check the warning and the listeners, switch between posted and non-posted groups, and recreate the view. A click on a rebound row should pass the latest group to the view model.

@@ -2,8 +2,9 @@
  * Renders the monthly transfer history for the booster held in the activity-scoped
  * ZalveNixViewModel. onCreateView remembers how many children the layout's container starts with,
  * and onActivityCreated observes the current booster paired with its transfer groups. Every pair
- * goes to renderTransactions, which removes the views a previous render added, then adds a month
- * header for a posted group, one row per transfer group and a footer with the accrued total. Rows
+ * goes to renderTransactions, which shows a month header for a posted group, one row per transfer
+ * group and a footer with the accrued total. Views from a previous render are updated in place;
+ * only a change of the booster's capability to view monitored transactions rebuilds them. Rows
  * open the daily transactions screen through the view model only when the booster's capabilities
  * allow viewing monitored transactions.
  */
@@ -54,29 +55,78 @@
 
     private lateinit var monthlyTransactionView: LinearLayout
     /**
-     * Children that come from the inflated layout; renderTransactions keeps these and removes
-     * everything after them.
+     * Children that come from the inflated layout; renderTransactions never touches these, and the
+     * views it adds start at this index.
      */
     private var initialChildCount = 0
+
+    // Views added by earlier renders of the current layout, in display order: header, rows, footer.
+    private var monthHeaderView: TransactionHeaderView? = null
+    private val transactionViews = mutableListOf<TransactionView>()
+    private var totalView: AccrualFooterView? = null
+
+    /**
+     * Capability the added views were created for; null while there are no added views.
+     */
+    private var renderedCanViewMonitoredTransactions: Boolean? = null
+
+    /**
+     * Month label last sent to page tracking for the current layout.
+     */
+    private var trackedMonthYearLabel: CharSequence? = null
+    private var transferHistoryToastShown = false
 
     override fun setupComponentForFragment(component: VelreRioComponent) {
         component.inject(this)
     }
 
-    private fun createTotalView(boosterTransfersGroups: BoosterTransfersGroups): View {
+    /**
+     * Removes every view added by a render and forgets the references to them.
+     */
+    private fun clearRenderedViews() {
+        // Example: a layout inflated with 2 children that last rendered a header, 3 rows and a
+        // footer has 7 children, so 5 views are removed starting at index 2.
+        monthlyTransactionView.removeViews(initialChildCount, monthlyTransactionView.childCount - initialChildCount)
+        monthHeaderView = null
+        transactionViews.clear()
+        totalView = null
+        renderedCanViewMonitoredTransactions = null
+    }
+
+    private fun createTotalView(boosterTransfersGroups: BoosterTransfersGroups): AccrualFooterView {
         return AccrualFooterView(requireView().context).apply {
             setTotal(boosterTransfersGroups.accruedAmount)
         }
     }
 
-    private fun createHeaderView(postedGroup: BoosterActivityGroup.PostedActivityGroup, canViewMonitoredTransactions: Boolean): View {
+    private fun renderHeader(postedGroup: BoosterActivityGroup.PostedActivityGroup?, canViewMonitoredTransactions: Boolean) {
+        val currentHeaderView = monthHeaderView
+        if (postedGroup == null) {
+            currentHeaderView?.let { monthlyTransactionView.removeView(it) }
+            monthHeaderView = null
+            return
+        }
+
         val monthYearLabel = postedGroup.getMonthYearLabel()
-        // Runs each time a header is built, so every render of a posted group sends one
-        // page-tracking call with that month's label.
-        siteCatalyst.trackZalveNixPage("Transfer History", hashMapOf("analytics.TransferMonthYear" to monthYearLabel))
-
+        // Refreshes of the month already on screen are not new page views.
+        if (monthYearLabel != trackedMonthYearLabel) {
+            siteCatalyst.trackZalveNixPage("Transfer History", hashMapOf("analytics.TransferMonthYear" to monthYearLabel))
+            trackedMonthYearLabel = monthYearLabel
+        }
+
+        if (currentHeaderView == null) {
+            val headerView = createHeaderView(postedGroup, canViewMonitoredTransactions)
+            // Rows may already be present, so the header goes in front of them.
+            monthlyTransactionView.addView(headerView, initialChildCount)
+            monthHeaderView = headerView
+        } else {
+            currentHeaderView.setHeaderLabelText(monthYearLabel)
+        }
+    }
+
+    private fun createHeaderView(postedGroup: BoosterActivityGroup.PostedActivityGroup, canViewMonitoredTransactions: Boolean): TransactionHeaderView {
         return TransactionHeaderView(requireView().context).apply {
-            setHeaderLabelText(monthYearLabel)
+            setHeaderLabelText(postedGroup.getMonthYearLabel())
             if (!canViewMonitoredTransactions) {
                 // The warning is shown when monitored transactions cannot be viewed, which is also
                 // when rows get no click listener.
@@ -85,7 +135,7 @@
         }
     }
 
-    private fun createTransactionView(boosterTransfersGroup: BoosterTransfersGroup, canViewMonitoredTransactions: Boolean): View {
+    private fun createTransactionView(boosterTransfersGroup: BoosterTransfersGroup, canViewMonitoredTransactions: Boolean): TransactionView {
         return TransactionView(requireView().context).apply {
             setContent(boosterTransfersGroup)
             if (canViewMonitoredTransactions) {
@@ -106,28 +156,50 @@
         if (booster == null) return
         if (boosterTransfersGroups == null) return
 
-        // Shown on every render that has both a booster and its groups.
-        showToast(getString(R.string.round_ups_transfer_history))
+        // Shown only on the first render of a layout that has both a booster and its groups.
+        if (!transferHistoryToastShown) {
+            showToast(getString(R.string.round_ups_transfer_history))
+            transferHistoryToastShown = true
+        }
 
         val canViewMonitoredTransactions = booster.capabilities.canViewMonitoredTransactions
 
-        // Example: a layout inflated with 2 children that last rendered a header, 3 rows and a
-        // footer has 7 children, so 5 views are removed starting at index 2.
-        monthlyTransactionView.removeViews(initialChildCount, monthlyTransactionView.childCount - initialChildCount)
-
-        (currentBoosterActivityGroup as? BoosterActivityGroup.PostedActivityGroup)?.let { group ->
-            val headerView = createHeaderView(group, canViewMonitoredTransactions)
-            monthlyTransactionView.addView(headerView)
-        }
+        // The header warning and the row click listeners are decided when a view is created, so a
+        // different capability starts over with new views.
+        if (renderedCanViewMonitoredTransactions != canViewMonitoredTransactions) {
+            clearRenderedViews()
+            renderedCanViewMonitoredTransactions = canViewMonitoredTransactions
+        }
+
+        renderHeader(currentBoosterActivityGroup as? BoosterActivityGroup.PostedActivityGroup, canViewMonitoredTransactions)
 
         val floatingButton = monthlyTransactionView.findViewById<FloatingActionButton>(R.id.add)
 
-        // Views from a previous render are removed above, so each emission draws a single copy.
-        boosterTransfersGroups.groups.forEach {
-            monthlyTransactionView.addView(createTransactionView(it, canViewMonitoredTransactions))
-        }
+        // Rows directly follow the header, so a new row is inserted before an existing footer.
+        val firstTransactionIndex = initialChildCount + if (monthHeaderView == null) 0 else 1
+        boosterTransfersGroups.groups.forEachIndexed { index, group ->
+            val currentTransactionView = transactionViews.getOrNull(index)
+            if (currentTransactionView == null) {
+                val transactionView = createTransactionView(group, canViewMonitoredTransactions)
+                monthlyTransactionView.addView(transactionView, firstTransactionIndex + index)
+                transactionViews.add(transactionView)
+            } else {
+                currentTransactionView.setContent(group)
+            }
+        }
+        // Rows left over from a longer list are dropped from the end.
+        val transactionCount = boosterTransfersGroups.groups.count()
+        while (transactionViews.size > transactionCount) {
+            monthlyTransactionView.removeView(transactionViews.removeAt(transactionViews.lastIndex))
+        }
+
         // The footer always comes last, after all rows.
-        monthlyTransactionView.addView(createTotalView(boosterTransfersGroups))
+        val currentTotalView = totalView
+        if (currentTotalView == null) {
+            totalView = createTotalView(boosterTransfersGroups).also { monthlyTransactionView.addView(it) }
+        } else {
+            currentTotalView.setTotal(boosterTransfersGroups.accruedAmount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +208,11 @@
         monthlyTransactionView = view.findViewById(R.id.monthlyTransactionView)
         // Read right after inflation, before any render adds views.
         initialChildCount = monthlyTransactionView.childCount
+        // The fragment can outlive its view, so nothing remembered for an earlier layout may be
+        // reused; the new layout itself has no added views to remove yet.
+        clearRenderedViews()
+        trackedMonthYearLabel = null
+        transferHistoryToastShown = false
 
         return view
     }
